The setup screen can trap the user. Continue stays disabled until the app is the default launcher and notifications are allowed, but the buttons meant to get there can fail. If the device has no home settings screen, the first button crashes the app. Once Android stops showing the notification dialog, the second button does nothing, and below API 33 it never does anything. Each button should always lead to the most specific system settings screen the device offers. A normal first notification request should still use the dialog, and this behaviour should survive recreation of the screen.

Continue is enabled only when both checks pass, so each row's button has to be able to bring the user to a passing check. If one of them cannot, there is no way forward on this screen. MainActivity selects PermissionsFragment whenever devicePrefs.setupCompleted is false, so restarting the app probably brings the user straight back to the same place.

The launcher button calls startActivity with Settings.ACTION_HOME_SETTINGS and nothing guards that call. Android does not promise that every device has an activity for this action, and television builds often ship a reduced settings app. When nothing handles the intent, startActivity throws ActivityNotFoundException inside the click listener, and the app crashes.

The notification button has two silent failures. Below Build.VERSION_CODES.TIRAMISU the listener's if is false and there is no else, so a tap has no effect. From that level on it launches the request for POST_NOTIFICATIONS, but after repeated refusals Android answers such a request with a denial and shows no dialog. The callback then only calls viewModel.checkPermissions(), the row still reads as not granted, and the user sees no reaction to the tap.

For the launcher row I want an ordered list of intents, from most to least specific: the home settings, then the default apps screen, then the top level of system settings. A small helper starts the first intent that the device can handle. The last entry is one that practically every device has, so the button always leads somewhere useful, and devices with the home screen setting see exactly what they see today.

The helper tries startActivity and catches ActivityNotFoundException instead of asking resolveActivity first. From API 30 on, package visibility rules can make resolveActivity return null for an activity that does exist, unless the manifest declares the query. Starting the activity and handling the failure has no such dependency, and it leaves no gap between checking and starting. I catch only that one exception, so any other failure still surfaces as it does now.

For the notification row the question is when to stop asking through the dialog. Android has no direct query for this, but there is a usable signal after a request: if the result is a denial and shouldShowRequestPermissionRationale returns false, another request will probably return without a dialog. Checking the rationale before the first request would not work, because it is also false when the user has never been asked. So the decision belongs in the result callback, where the grant flag is available.

That signal has one ambiguity. If the user dismisses the very first dialog with Back, the result is also a denial without a rationale. For that reason I do not open settings from the callback, since throwing someone into another screen right after they pressed Back would be rude. I only remember the outcome, and the next tap goes to settings. The cost is that a user who arrives with the dialog already blocked needs two taps, because the first one is what reveals the block. I accept that, since avoiding it would require storing the outcome permanently.

The remembered outcome has to survive recreation of the fragment, because otherwise a configuration change or a killed process would bring back the ineffective tap. I write it in onSaveInstanceState and read it in onCreate, which runs before a pending activity result is delivered to the started fragment. The no-argument constructor stays as it is, so the PermissionsFragment() calls in MainActivity are unaffected.

The notification settings also get an ordered list. ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE is the most direct screen, but it only exists from API 26 and may be missing on some televisions. Next comes the app's details page, addressed by a package Uri, and then the general settings. On an older device the first action simply resolves to nothing, and the helper moves on to the next one, so no extra version check is needed there.

Take a device on API 34 where the user has refused twice. Today a third tap launches the request, the callback gets false, and the screen stays as it was; every later tap repeats that. With the new behaviour the second refusal delivers granted as false with the rationale also false, so notificationDialogExhausted becomes true, and the third tap opens the app's notification settings. After only one explicit refusal the rationale is normally true, the field stays false, and the next tap shows the dialog again as it does now.

Take also a television on API 30 without a home settings activity. Today a tap on the launcher button ends in ActivityNotFoundException. In future the first intent fails, the default apps screen is tried, and if that is absent too, the general settings open. On the same device SDK_INT is 30, which is below 33, so a tap on the notification button goes directly to the settings list instead of doing nothing. Whether the view model ever reports the permission as missing at that level still has to be checked, but if it does, the button now has a purpose.

What the rows display does not need to change. The callback still calls viewModel.checkPermissions() after every result, and onResume calls it again when the user returns from any of these screens, so a grant made in settings is picked up whichever intent opened them. The new state only decides where a tap leads and never stands in for the permission itself. The comment saying that the callback ignores the grant flag stops being true, so it has to be reworded, and the header should mention the fallback.

Tests should pin down the order of the fallbacks: with no handler for the home settings, the default apps intent is started and nothing is thrown. On API 33 or later, a first tap must launch the permission request, and a tap after a denial without a rationale must start the notification settings with the right package name. The latter should also be checked after recreating the activity, since that covers the saved state. One more case below API 33 should confirm that the tap opens settings directly.

@@ -4,12 +4,16 @@
  * three LiveData values from PermissionsViewModel and never decides on its own whether a
  * permission is held. Permissions are re-read when the view is created, when the notification
  * request returns, and on every resume. A change made in system settings therefore shows up as
- * soon as the user comes back. Continue is enabled only when both checks pass.
+ * soon as the user comes back. Continue is enabled only when both checks pass, so neither row may
+ * become a dead end: when a settings screen is missing, or the system no longer shows the
+ * notification dialog, the button opens the next best settings screen instead.
  */
 package app.synotia.tv.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -35,14 +39,29 @@
     private lateinit var btnContinue: Button
 
     /**
+     * True once a notification request was denied and the system offers no rationale. Asking again
+     * would then probably return without a dialog, so the next tap opens settings. Dismissing the
+     * very first dialog looks the same and is treated the same.
+     */
+    private var notificationDialogExhausted = false
+
+    /**
      * Registered in a field initializer so registration happens before the fragment is started, as
-     * the Activity Result API requires. The callback ignores the returned grant flag and re-reads
-     * both permissions instead.
+     * the Activity Result API requires. The returned grant flag only decides where the next tap on
+     * the button leads; what the row shows still comes from re-reading both permissions.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {
+    ) { granted ->
+        notificationDialogExhausted = !granted &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
         viewModel.checkPermissions()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationDialogExhausted =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_DIALOG_EXHAUSTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,16 +92,17 @@
         }
 
         btnOpenSettings.setOnClickListener {
-            // Opens the system screen for choosing the home app. Nothing is returned here;
-            // onResume picks up the new state when the user comes back.
-            startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+            // Nothing is returned here; onResume picks up the new state when the user comes back.
+            openHomeSettings()
         }
 
         btnRequestNotifications.setOnClickListener {
-            // Below API 33 (TIRAMISU) a tap does nothing, because POST_NOTIFICATIONS is only
-            // requested at runtime from that level on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // POST_NOTIFICATIONS is only requested at runtime from API 33 (TIRAMISU) on. Below
+            // that level, or once the dialog no longer appears, the user has to go to settings.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationDialogExhausted) {
                 notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                openNotificationSettings()
             }
         }
 
@@ -104,6 +124,46 @@
         viewModel.checkPermissions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_DIALOG_EXHAUSTED, notificationDialogExhausted)
+    }
+
+    /** Opens the screen for choosing the home app, or the closest one the device has. */
+    private fun openHomeSettings() {
+        openFirstAvailable(
+            Intent(Settings.ACTION_HOME_SETTINGS),
+            Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /** Opens this app's notification settings, or the closest screen the device has. */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        openFirstAvailable(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Starts the first intent that the device can handle. The intents are tried rather than
+     * resolved beforehand, because package visibility can hide an activity that does exist.
+     */
+    private fun openFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen; go on with the next, less specific one.
+            }
+        }
+    }
+
     /**
      * Each branch sets the text, the colour and the button visibility, so the row is correct
      * whatever state it showed before. A granted row hides its button entirely with GONE.
@@ -119,4 +179,8 @@
             actionButton.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val KEY_NOTIFICATION_DIALOG_EXHAUSTED = "notification_dialog_exhausted"
+    }
 }
